The statistics test registers payload counts for a single processor only, so it never shows that payload_stats keeps components apart. A collector that merged every component's counts into one record, or reported one component's figures under another's name, would still pass. The test should cover a second processor with a different component name and different counts, and check that each one gets its own payload_stats record carrying only its own figures.

Today the test turns on mule_stats and abp_metrics and starts the collector. It then registers one entry through computePayloadStatisticsIfAbsent under the processor path "stats-flow/processors/0" with component name "http:request": one invocation, 120 input bytes and 480 output bytes. The last awaitLine waits for a payload_stats line for http:request with invocation_count 1, input_size 120 and output_size 480. Because only one component exists, that line can never be confused with anything else. The test says nothing about how several components are kept apart.

I want a second entry whose numbers cannot be mistaken for the first. I use the path "stats-flow/processors/1" and the component name "logger", with two invocations, 64 input bytes and 32 output bytes. Every figure differs from the http:request one. Under correct behaviour the collector should produce a second payload_stats record reading invocation_count 2, input_size 64 and output_size 32, next to the unchanged http:request record with 1, 120 and 480. Suppose the collector summed everything into one record: the only line would read 3, 184 and 512, and both awaits would fail. Suppose it dropped every entry after the first: the logger await would fail. Suppose it crossed names and counts: the component checks catch that.

The logger counts are registered right after the http:request counts. That is still after start and after the assertion that payload statistics are on, which keeps to the rule the existing comment states. The two awaitLine calls share the same test: the line is payload_stats and names a particular component. Rather than repeat that pair of contains calls with a quoted component string, I put it in a small private static helper, isPayloadRecord(line, component). The http:request await then calls the helper with "http:request" in place of its two inline checks. It still requires "payload_stats" and the exact component field, so nothing in the existing check gets weaker. The count checks stay inline in each predicate, because they are what each assertion is about.

I considered a separate test method for the second component. That would start a second collector and repeat the whole property setup. The point, though, is that two components coexist in one application's statistics during one session, so both belong in the same run. I also considered awaiting a later mule_stats record after raising the event counts further. Whether later records carry running totals or per-period figures is probably settled elsewhere, and the frequency here is 300, so I leave mule_stats alone.

One edge case: awaitLine probably scans lines in order and may return on any match. The two payload awaits do not depend on each other's order, because each predicate fits only its own component. The mule_stats awaits above them keep their order: the zero record first, then the totals. I also assume the mapping from input byte count to input_size and from output byte count to output_size works the same way for every component. The existing comment states it for http:request, and I extend that expectation to the logger.

Finally, the class Javadoc describes only where mule_stats and payload_stats come from. I add that each component gets its own payload_stats record, so the header matches what the test now pins down.

@@ -13,7 +13,10 @@
 import org.mule.runtime.core.api.management.stats.PayloadStatistics;
 import org.mule.runtime.deployment.model.api.application.Application;
 
-/** mule_stats and payload_stats read from the application's statistics on a schedule. */
+/**
+ * mule_stats and payload_stats read from the application's statistics on a schedule. Each
+ * component gets its own payload_stats record with its own counts.
+ */
 class AppStatisticsTest {
 
   @Test
@@ -42,6 +45,12 @@
       request.incrementInvocationCount();
       request.addInputByteCount(120);
       request.addOutputByteCount(480);
+      // A second processor with a different component name must get a record of its own.
+      PayloadStatistics logger = stats.computePayloadStatisticsIfAbsent("stats-flow/processors/1", "logger");
+      logger.incrementInvocationCount();
+      logger.incrementInvocationCount();
+      logger.addInputByteCount(64);
+      logger.addOutputByteCount(32);
 
       // the first mule_stats record of a session is 0 and 0; then come the application's totals
       String v2 = "_v2_metric.log";
@@ -50,8 +59,17 @@
       collector.awaitLine(v2, l -> l.contains("\"mule_stats\"") && l.contains("\"message_count\":3")
           && l.contains("\"error_count\":1") && l.contains("\"app_id\":\"stats-app\""));
       // The 120 input bytes and 480 output bytes come back as input_size and output_size.
-      collector.awaitLine(v2, l -> l.contains("\"payload_stats\"") && l.contains("\"component\":\"http:request\"")
+      collector.awaitLine(v2, l -> isPayloadRecord(l, "http:request")
           && l.contains("\"invocation_count\":1") && l.contains("\"input_size\":120") && l.contains("\"output_size\":480"));
+      // The logger keeps its own counts: two invocations, 64 bytes in and 32 bytes out, none of the
+      // http:request figures.
+      collector.awaitLine(v2, l -> isPayloadRecord(l, "logger")
+          && l.contains("\"invocation_count\":2") && l.contains("\"input_size\":64") && l.contains("\"output_size\":32"));
     }
   }
+
+  /** Whether the line is a payload_stats record for the given component name. */
+  private static boolean isPayloadRecord(String line, String component) {
+    return line.contains("\"payload_stats\"") && line.contains("\"component\":\"" + component + "\"");
+  }
 }
